In the second-hand list presenter, the sort request and the listing request each write out the same category and sift parameters by hand. Keep that shared part in one place so the two cannot drift apart. The parameters each request sends must stay as they are.

Both getSort and initRequest create their own HashMap and put rootid and id into it before asking SortUtil.getUrl for the address. The only difference in that opening is the id: getSort writes the literal "0", while initRequest converts siftId. The key names and the int-to-string conversion are therefore spelled out twice, and a change to either key has to be made in both methods or the sort options and the listing stop referring to the same category.

I want one private method that takes the category and the sift id and returns a map holding just those two entries. getSort needs nothing more, so it can hand the result straight to SortUtil.getUrl with a sift id of 0. initRequest keeps the map in a local variable and goes on to add location_code, pagenumber, pagecount and sorttype. I considered a single method that builds every parameter for both requests, but getSort has no page, size, city or order to give, so it would need placeholder arguments or branches. The two callbacks also stay separate.

The values come out the same. For getSort with categoryId 5, the map holds rootid "5" and id "0" today; with the int 0 converted in the shared method it still holds exactly those. For initRequest with categoryId 5 and siftId 12, it starts with rootid "5" and id "12" both before and after, and the remaining four entries follow. I keep a plain HashMap and the same insertion order, because SortUtil.getUrl probably walks the map and the address should not change shape.

The public signatures stay put, so ListSecondhandActivity, which constructs this presenter with itself as the view, is unaffected. The comment about decimal strings in initRequest remains true. A test should pin the exact entries for each request, especially that the sort request carries id "0" and none of the paging keys, and that a second call starts from a fresh map.

@@ -42,12 +42,7 @@
     @Override
     public void getSort(String tag, final Activity mContext, int categoryId) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("rootid", categoryId + "");
-        params.put("id", "0");
-
-        String url = SortUtil.getUrl(params);
+        String url = SortUtil.getUrl(newCategoryParams(categoryId, 0));
 
         model.netSortRequest(tag, url, new IResultCallBack() {
             @Override
@@ -85,18 +80,32 @@
 
 
     /**
+     * Returns a new map with the two parameters both requests send: categoryId as rootid and
+     * siftId as id. The caller may add further entries to it.
+     */
+    private Map<String, String> newCategoryParams(int categoryId, int siftId) {
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("rootid", categoryId + "");
+        params.put("id", siftId + "");
+
+        return params;
+
+    }
+
+
+    /**
      * cityId is last, after sortCondition, and is sent as location_code, the key the other list
      * presenters fill from regionId.
      */
     @Override
     public void initRequest(String tag, int categoryId, int siftId, int startPage, int pageSize, int sortCondition, int cityId) {
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newCategoryParams(categoryId, siftId);
 
         // Each int is turned into its decimal string, so startPage 1 and pageSize 20 go out as "1"
         // and "20".
-        params.put("rootid", categoryId + "");
-        params.put("id", siftId+"");
         params.put("location_code", cityId + "");
         params.put("pagenumber", startPage + "");
         params.put("pagecount", pageSize + "");
